The SDK's preference and settings helper repeats the same few patterns over and over. Every stored getter spells out the same default-empty lookup, and every key string appears twice, once in the setter and once in the getter. The two counter setters repeat the same int write, and the two integer settings repeat the same parse. A typo in one copy of a key would make a value silently read back as empty. I want the class reduced to one definition of each key and each access pattern. Stored keys, resource names, defaults and exceptions must stay exactly as they are.

The class does two jobs. It keeps a handful of per-run values in the SharedPreferences file named "hand_sdk": four strings (appid, channel_id, token, userid) and two ints (data_time, coupon_data). It also reads game settings from string resources by name. Each stored string has a setter that calls `put` with a literal key and a getter that calls `sp(context).getString` with the same literal key and an empty default. The int setters each write `sp(context).edit().putInt(...).apply()` inline. `getIsGameRealname` and `getGameUseSdk` each wrap `setting` in `Integer.parseInt`.

The weakness is that each key is written twice and the pieces are only matched by eye. If someone later changed "channel_id" in `setChannelId` but not in `getChannelId`, nothing would fail at compile time. The getter would just return "" forever, and the request map and analytics properties built from it would quietly carry an empty channel. The same goes for the default: four getters each restate `""`, and the class javadoc promises "" for keys never set. That promise only holds as long as every copy agrees. The inline int writes and the two parse calls are smaller duplicates of the same kind, and the comments explaining them are attached to one copy each. That makes it look as if the second copy behaves differently.

My plan is to name every stored key once, as a private constant, together with the preferences file name. Then I add three small private helpers beside the existing `put` and `setting`. The first, `get`, reads a string with the "" default. The second, `putInt`, writes an int with `apply`. The third, `intSetting`, parses a resource setting as an integer. The public methods then become one-line calls that pass a constant. The existing comments move onto the helpers, where they describe the single place the behaviour lives. The ClassCastException note goes with `putInt`, and the NumberFormatException note goes with `intSetting`.

I considered going further: one generic accessor taking a key string, or an enum of keys exposed publicly. Both would change the public surface that other classes call. Those callers use `setAppid`, `getChannelId`, `setToken`, `setDataTime` and so on by name, from several activities and utilities and from a test. So every public signature stays as it is. The constants and helpers are all private, and nothing outside the class can tell they exist.

I also considered turning the resource names ("hand_game_realname", "hand_publish_channel" and the rest) into constants. Each of those is used exactly once, so a constant would add a line without removing any duplication. I leave them as literals. `getPhoneAuthAppId` keeps taking its context from `Utils.getContext()`, and `getIsDoPortrait` is untouched; neither repeats anything.

The stored format must not move, because saved data from earlier runs rests on it. The constants therefore hold the exact strings used today: "hand_sdk", "appid", "channel_id", "token", "userid", "data_time" and "coupon_data". The int values are still written with `putInt` and the strings with `putString`, so an existing preferences file reads back identically. `sp` keeps `Context.MODE_PRIVATE`, and both write paths keep `apply`. The comment in `put` saying a get straight after a put sees the new value stays true, since the new `get` reads the same in-memory SharedPreferences.

Now some examples. On a fresh install, `getAppid(context)` currently evaluates `sp(context).getString("appid", "")` and returns "". Afterwards it calls `get(context, KEY_APPID)`, which evaluates `sp(context).getString("appid", "")` and returns the same "". After `setChannelId(activity, "42")`, `getChannelId` returns "42" both before and after. For the ints, `setDataTime(activity, 1)` stores int 1 under "data_time" today. Afterwards it calls `putInt(activity, KEY_DATA_TIME, 1)`, which stores int 1 under the same key through the same `putInt`/`apply` chain.

For the settings, a `hand_game_realname` resource holding "1" gives 1 from `getIsGameRealname` now and afterwards. A resource holding " 1" throws NumberFormatException from `Integer.parseInt` in both cases. A missing resource still throws Resources.NotFoundException, because `setting` is unchanged and `intSetting` merely calls it. The comparisons callers make, such as `== 1` on the realname flag and `== 0` on the use-SDK flag, get the same ints.

One edge needs care. The new `get` helper uses `getString`, and calling it with `KEY_DATA_TIME` or `KEY_COUPON_DATA` would throw ClassCastException, exactly as a hand-written `getString("data_time", "")` would today. No public method reads those keys at all, so this is no new risk. The comment on `putInt` keeps the warning where someone adding a reader would see it. Because the helpers are private, the only call sites are inside this class, and I route each public method through the matching helper.

Nothing outside the class needs to change. The header comment and the class javadoc still describe the behaviour correctly: the "hand_sdk" file, "" for unset stored keys, and throws for missing resources. The one existing test expects `getToken` to return "" after the logout path sets the token to "". That still holds, since `setToken` writes "" under "token" and `getToken` reads it back.

A test should pin down the stored format rather than the helpers. It should write each string through its public setter, then read the raw SharedPreferences "hand_sdk" directly under "appid", "channel_id", "token" and "userid" and expect the same values. It should check that `getInt("data_time", -1)` and `getInt("coupon_data", -1)` return what `setDataTime` and `setCouponData` stored. It should also check that every getter returns "" on an empty preferences file. That guards the property this refactor protects: setter and getter agreeing on a key and on the default.

@@ -17,12 +17,21 @@
  */
 public class AppUtil {
 
+    private static final String PREFS_NAME = "hand_sdk";
+
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_DATA_TIME = "data_time";
+    private static final String KEY_COUPON_DATA = "coupon_data";
+
     /**
      * Looked up by name on every call. Android keeps one SharedPreferences object per name in a
      * process, so repeated calls are cheap.
      */
     private static SharedPreferences sp(Context context) {
-        return context.getSharedPreferences("hand_sdk", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void put(Context context, String key, String value) {
@@ -38,56 +47,70 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /** 读取整数配置（string 资源） */
+    private static int intSetting(Context context, String name) {
+        // The resource text must be a plain integer. "1" gives 1, while " 1" or an empty value
+        // throws NumberFormatException.
+        return Integer.parseInt(setting(context, name));
+    }
+
+    /** Stored string for key, or "" when it was never set. */
+    private static String get(Context context, String key) {
+        return sp(context).getString(key, "");
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        // Stored with putInt, so reading data_time or coupon_data with getString would throw
+        // ClassCastException.
+        sp(context).edit().putInt(key, value).apply();
+    }
+
     public static void setAppid(Context context, String appid) {
-        put(context, "appid", appid);
+        put(context, KEY_APPID, appid);
     }
 
     public static String getAppid(Context context) {
-        return sp(context).getString("appid", "");
+        return get(context, KEY_APPID);
     }
 
     public static void setChannelId(Context context, String channelId) {
-        put(context, "channel_id", channelId);
+        put(context, KEY_CHANNEL_ID, channelId);
     }
 
     public static String getChannelId(Context context) {
-        return sp(context).getString("channel_id", "");
+        return get(context, KEY_CHANNEL_ID);
     }
 
     public static void setToken(Context context, String token) {
-        put(context, "token", token);
+        put(context, KEY_TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        return sp(context).getString("token", "");
+        return get(context, KEY_TOKEN);
     }
 
     public static void setUserid(Context context, String userid) {
-        put(context, "userid", userid);
+        put(context, KEY_USERID, userid);
     }
 
     public static String getUserid(Context context) {
-        return sp(context).getString("userid", "");
+        return get(context, KEY_USERID);
     }
 
     public static void setDataTime(Context context, int dataTime) {
-        // Stored with putInt, so reading data_time or coupon_data with getString would throw
-        // ClassCastException.
-        sp(context).edit().putInt("data_time", dataTime).apply();
+        putInt(context, KEY_DATA_TIME, dataTime);
     }
 
     public static void setCouponData(Context context, int couponData) {
-        sp(context).edit().putInt("coupon_data", couponData).apply();
+        putInt(context, KEY_COUPON_DATA, couponData);
     }
 
     public static int getIsGameRealname(Context context) {
-        // The resource text must be a plain integer. "1" gives 1, while " 1" or an empty value
-        // throws NumberFormatException.
-        return Integer.parseInt(setting(context, "hand_game_realname"));
+        return intSetting(context, "hand_game_realname");
     }
 
     public static int getGameUseSdk(Context context) {
-        return Integer.parseInt(setting(context, "hand_game_use_sdk"));
+        return intSetting(context, "hand_game_use_sdk");
     }
 
     public static String getGamePublishChannel(Context context) {
